The inventory history answers the same question in two places: which snapshot was the last one taken at or before a given tick. Pruning and the inventory lookup each scan the whole list forward to find it, with slightly different fallbacks. The two copies can drift apart over time. The scan should be a single backward search that stops at the first match, and both callers should behave exactly as they do today.

Two places in the log work out "the last snapshot at or before tick t". `prune` walks every entry of `inventory` from the front, overwriting `keep` with each index whose tick is at or below `oldest`, and defaults to 0. `inventoryAt` does the same forward walk, but it keeps the matching `InventoryState` itself in `best`. It then uses a nested ternary to fall back to `inventory.getFirst()`, or to null when the list is empty. The rule is the same in both, but it is written twice. Each copy keeps overwriting a result until the list runs out, even though only the last match matters.

I want one private helper that scans from the end and returns the index of the first entry whose tick is at or below the argument, or -1 if there is none. Both callers then turn that index into their own result. Forward and backward scans pick the same entry, and this does not depend on the list being sorted. The last index that satisfies the test is the last one whether I reach it by keep-overwriting going forward or by stopping early going backward. So the change does not depend on snapshots being appended in tick order, although they probably are. I thought about a binary search, but that would depend on the list being sorted by tick, and this code never states or enforces that. A linear scan from the back also stops after one or two steps when a lookup is near the present, but `prune` looks up the oldest horizon, where the match can sit near the front of the list.

In `prune`, the index goes straight into `keep`. When there is no match, the helper returns -1 where the old code had 0. The existing `keep > 0` guard treats both the same way, so nothing is cleared in either case. In `inventoryAt`, the empty check moves to the top as an early null return. A negative index then means every snapshot is newer than the tick, and in that case the oldest snapshot is returned, as before. The comment in `prune` about ticks 10, 30 and 50 is still true, so I fold it into the baseline comment above the call. The comment about falling back to the oldest snapshot stays next to that branch.

Take snapshots at ticks 10, 30 and 50. Today `inventoryAt(40)` ends with `best` at the tick-30 state. With the helper, the scan checks index 2 (50 > 40), then index 1 (30 ≤ 40) and returns 1, so it gives the same tick-30 state. For `inventoryAt(5)` the old loop leaves `best` null and returns `getFirst()`, the tick-10 state. The helper returns -1, and the new branch also returns `getFirst()`. For `prune(40)` both versions keep index 1 and clear only the tick-10 snapshot. An empty list still gives null from `inventoryAt` and leaves `prune` with nothing to clear.

A test should fix these cases. It should check that a lookup between snapshots returns the earlier one and that a lookup before all snapshots returns the oldest. It should check that a lookup exactly on a snapshot's tick returns that snapshot, because the comparison is inclusive. It should check that an empty history gives null. For `prune`, it should check that the snapshot at or before the horizon survives as the baseline and that nothing is dropped when no snapshot is old enough. The Rewinder calls `inventoryAt(from)` directly, and its results must not change.

@@ -182,13 +182,10 @@
         // state is in-window.
         targets.values().removeIf(t ->
                 !t.ticks.isEmpty() && t.ticks.getLast() < oldest && !open.contains(t.key));
-        // Keep the last snapshot at/before the horizon as the window's baseline.
-        int keep = 0;
-        for (int i = 0; i < inventory.size(); i++) {
-            // Picks the last snapshot at or before the horizon. Snapshots at ticks 10, 30, 50 with
-            // oldest 40 keep index 1, so ticks 30 and 50 remain.
-            if (inventory.get(i).tick() <= oldest) keep = i;
-        }
+        // Keep the last snapshot at/before the horizon as the window's baseline. Snapshots at ticks
+        // 10, 30, 50 with oldest 40 keep index 1, so ticks 30 and 50 remain; with none old enough
+        // (-1) nothing is cleared.
+        int keep = lastInventoryAtOrBefore(oldest);
         if (keep > 0) inventory.subList(0, keep).clear();
     }
 
@@ -206,12 +203,21 @@
 
     /** The captured inventory state at or before {@code tick} (the oldest if older than all). */
     @Nullable InventoryState inventoryAt(long tick) {
-        InventoryState best = null;
-        for (InventoryState s : inventory) {
-            if (s.tick() <= tick) best = s;
-        }
+        if (inventory.isEmpty()) return null;
+        int index = lastInventoryAtOrBefore(tick);
         // If every snapshot is newer than the tick, the oldest is used as the best known baseline.
-        return best != null ? best : inventory.isEmpty() ? null : inventory.getFirst();
+        return index >= 0 ? inventory.get(index) : inventory.getFirst();
+    }
+
+    /**
+     * Index of the last snapshot, in capture order, taken at or before {@code tick}; -1 if every
+     * snapshot is newer or there are none.
+     */
+    private int lastInventoryAtOrBefore(long tick) {
+        for (int i = inventory.size() - 1; i >= 0; i--) {
+            if (inventory.get(i).tick() <= tick) return i;
+        }
+        return -1;
     }
 
     static InventoryState captureInventory(ServerPlayer player, long tick) {
